The app compares version names to decide whether an update is forced, but the comparison only understands plain dotted numbers. A leading "v", a pre-release suffix such as "-beta" or "-rc.1", build metadata after "+", or a trailing note makes that part count as 0. So "2.22.10-beta" ranks below "2.22.9", and "v2.23" ranks below "2.22.9". A very long numeric part, such as a date stamp, throws instead of comparing. Version comparison should follow the usual conventions and never throw, so update checks stay correct whatever version text the server or the build sends.

Today compareVersions trims each text, splits it on dots and turns every part into an int. A part counts only when isDigits accepts the whole part. Anything else, and any part that is missing, counts as 0. Null yields an empty array, so null behaves like "0". The result is 1, -1 or 0. For texts like "2.22.10" against "2.22.9" this works: the third parts are 10 and 9, so the answer is 1.

The trouble starts as soon as a version name carries anything besides digits and dots. Take "2.22.10-beta" against "2.22.9". The third part of the first text is "10-beta", which is not all digits, so it becomes 0. Zero is less than 9, so the answer is -1. A beta of a newer release ranks as older than the release before it. In the same way, "v2.23" against "2.22.9" gives -1 because "v2" counts as 0. Build metadata such as "2.22.10+45" hides the 10 entirely. A note like "2.22.10 (45)" does the same.

There is also a hard failure. isDigits accepts a part like "20240101123456", and Integer.parseInt then throws NumberFormatException because the value does not fit in an int. The update check in the dashboard calls compareVersions directly to decide whether to force an update. An exception there probably takes the screen down rather than just skipping the check.

What I want is the usual version ordering, in the spirit of semantic versioning, while the plain-number cases give exactly what they give today. A single leading "v" or "V" is ignored. Everything from the first "+" on is build metadata and is ignored. The first "-" separates the core from a pre-release label. The core is still compared part by part on dots, with missing parts counting as 0, so "2.22" still equals "2.22.0". When the cores are equal, a version without a pre-release is newer than one with it. Two pre-releases are compared identifier by identifier, split on dots. Numeric identifiers compare by value, a numeric identifier sorts below an alphanumeric one, other identifiers compare without regard to case, and when one label is a prefix of the other, the longer label is newer.

For numbers I don't want to switch to long, because that only moves the overflow. I compare the digits as text instead. I strip leading zeros and compare by length first, then lexically. Two digit strings without leading zeros order by value that way, however long they are. leadingDigits returns the digits a part starts with, without leading zeros, or "0" when the part does not start with a digit. A core part like "10rc1" or "10 (45)" then counts as 10 instead of 0. A part like "x" still counts as 0, which matches the current rule for parts that have no usable number. I test for the ASCII range '0' to '9' rather than Character.isDigit. Version names are ASCII, and this keeps the rule exact for the text comparison.

I considered a smaller fix: catch NumberFormatException and strip non-digits from each part. That would stop the crash. But "2.22.10-beta" would still compare equal to "2.22.10" or get mangled into "2.22.10" with extra digits glued on, and the beta ordering stays wrong. Splitting the text into core, pre-release and metadata first is what makes the ordering right, so I do it properly.

Structurally, compareVersions becomes a short method. splitVersion turns each text into a core and a pre-release label, which is null when there is none. compareVersionCores walks the dotted parts. If the cores are equal, comparePreReleases decides. splitVersion keeps the current handling of null by mapping it to an empty text. An empty core splits into a single empty part, which leadingDigits turns into "0". So null and blank still compare equal to "0", as they do now. A trailing "-" with nothing after it, or a blank label, counts as no pre-release, so "2.22.10-" equals "2.22.10".

I put the small digit helpers next to isDigits, where the other digit checks live. They are isVersionNumber, leadingDigits and compareNumbers. The pre-release comparison goes at the end of the class. All of them are private, so nothing outside the class can come to depend on them. The class comment gains "version names" because the class now really does parse them. The method comment on compareVersions keeps its first sentence and its example, and I spell out the new rules beneath it so callers know what to expect.

Every result stays within 1, -1 and 0. compareNumbers and the pre-release text comparison pass through Integer.signum. The length comparison at the end of comparePreReleases returns the signed constants explicitly. Callers that test for 1 or -1 exactly, which the dashboard check may well do, keep working.

Worked examples under the new lines. "2.22.10-beta" against "2.22.9": cores "2.22.10" and "2.22.9", third parts "10" and "9", length 2 beats length 1, so the result is 1. "2.22.10" against "2.22.10-beta": cores equal, the first has no label, so the result is 1, which is also what the present code returns. "2.22.10-beta.2" against "2.22.10-beta.11": "beta" ties, then 2 against 11 numerically, giving -1. Plain lexical order would have said the opposite. "v2.23" against "2.22.9" now gives 1 instead of -1. "1.20240101123456" against "1.9" now gives 1 instead of throwing.

Edge cases I checked. Leading zeros: "2.022" equals "2.22" because both strip to "22", and "000" strips to "0", not to an empty string. A label containing dashes, as in "1.0.0-rc-1", keeps "rc-1" as a single identifier because only the first dash splits. A "+" inside the label, as in "1.0-rc+7", is cut off before the dash split, so the label is "rc". Surrounding whitespace is trimmed as before. Whitespace inside a core part makes that part count from its leading digits or as 0.

Nothing else in the file needs to change. The signature, the name and the meaning of the return value stay the same. The only differences a caller notices are the ones asked for: prefixes, suffixes and metadata are now understood, pre-releases order below their release, and long numeric parts compare instead of throwing.

A test should pin down the existing examples: "2.22.10" newer than "2.22.9", "2.22" equal to "2.22.0", null equal to "0" and older than "1". It should cover the new rules: the "v" prefix, "+45" ignored, release newer than its beta, beta newer than the previous release, numeric against alphanumeric labels, and a longer label newer than its prefix. It should also include a fourteen-digit part, checking only that a result comes back and that the result is right.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 /**
- * Null-safe checks and conversions of texts, flags, numbers and lists.
+ * Null-safe checks and conversions of texts, flags, numbers, version names and lists.
  */
 public class StringUtils {
 
@@ -72,6 +72,32 @@
 
     public static boolean isDigits(String text) {
         return isNotEmpty(text) && text.chars().allMatch(Character::isDigit);
+    }
+
+    /** Whether a version part consists of ASCII digits only. */
+    private static boolean isVersionNumber(String text) {
+        return isNotEmpty(text) && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /** The ASCII digits a text starts with, without leading zeros; "0" when it starts with none. */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : text.substring(start, end);
+    }
+
+    /** Compares two digit texts without leading zeros by value, however long they are. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public static int size(Collection<?> list) {
@@ -158,15 +184,51 @@
         return joined.append(']').toString();
     }
 
-    /** 1 when version a is newer than b, -1 when older, 0 when equal ("2.22.10" is newer than "2.22.9"). */
+    /**
+     * 1 when version a is newer than b, -1 when older, 0 when equal ("2.22.10" is newer than "2.22.9").
+     * A leading "v" and build metadata after "+" are ignored. A label after the first "-" marks a
+     * pre-release, which is older than the same version without it ("2.22.10-beta" is older than
+     * "2.22.10" but newer than "2.22.9"). Numbers of any length are compared without overflow; a part
+     * that does not start with digits counts as 0, and null or blank counts as "0".
+     */
     public static int compareVersions(String a, String b) {
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        int result = compareVersionCores(versionA[0], versionB[0]);
+        if (result == 0) {
+            result = comparePreReleases(versionA[1], versionB[1]);
+        }
+        return result;
+    }
+
+    /** The version as {core, pre-release label}; the label is null when there is none. */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        String label = text.substring(dash + 1);
+        return new String[]{text.substring(0, dash), isBlank(label) ? null : label};
+    }
+
+    /** Compares dotted version cores part by part; missing parts count as 0. */
+    private static int compareVersionCores(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && isDigits(x[i]) ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && isDigits(y[i]) ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p > q ? 1 : -1;
+            String p = i < x.length ? leadingDigits(x[i]) : "0";
+            String q = i < y.length ? leadingDigits(y[i]) : "0";
+            int result = compareNumbers(p, q);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -194,4 +256,39 @@
         android.location.Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
         return (double) results[0];
     }
+
+    /**
+     * Compares pre-release labels: no label is newer than any label; otherwise the dot-separated
+     * identifiers are compared in order, and a label that runs out first is older.
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = comparePreReleaseParts(x[i], y[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (x.length == y.length) {
+            return 0;
+        }
+        return x.length > y.length ? 1 : -1;
+    }
+
+    /** Numbers compare by value and sort before words; words compare ignoring case. */
+    private static int comparePreReleaseParts(String a, String b) {
+        boolean numberA = isVersionNumber(a);
+        boolean numberB = isVersionNumber(b);
+        if (numberA && numberB) {
+            return compareNumbers(leadingDigits(a), leadingDigits(b));
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
 }
